When the card layout is missing more than one of the views the binding needs, bind fails on the first missing view and its exception names only that one. Whoever edits the layout has to fix one ID, rebuild and run again to find the next, once for each missing view. The failure should list every missing required view in one message, with the first absent view first. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

bind looks up the seven child views inside a labeled block. Before each lookup it assigns the ID to id, and the first null result breaks out of the block. Past the block, the failure path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says this outright: later views are never searched, so a layout missing both cover_image_bible and title reports only cover_image_bible. The stop-at-first behaviour is the cause of the one-fix-per-run loop.

I want to keep the labeled block as it is. Its success path builds the binding with no extra work, and the constructor call and the late CardView cast stay exactly as they are. Extra work happens only once the block has already decided to fail. I also considered restructuring bind to look up all seven views first and null-check them afterwards. That would rewrite the whole method and touch the success path for no gain, because only the failure case needs more information.

To search the other views, the failure path needs the required IDs in a form it can loop over. I plan a private static final int array, REQUIRED_IDS, holding the seven R.id values in the same order the block looks them up. It is private, so callers see nothing new. The array is initialised when the class loads, so it works even if the R.id fields are not compile-time constants.

The block gives me one useful fact. Every ID before the one in id has already been found, because the block reached the lookup that failed. So the failure path only needs to search the IDs after id. It walks REQUIRED_IDS, skips up to and including the entry equal to id, and calls ViewBindings.findChildViewById on each remaining ID, the same way the block already calls it. For each null result it appends ", " and the resource name to a StringBuilder. If nothing was appended, it throws the same message as today, built with the same concat. Otherwise it throws a NullPointerException that starts "Missing required views with IDs: " and then gives the first missing name followed by the later ones. The first absent view still comes first, which keeps the ordering the existing comment promises.

Two examples. If only subtitle is missing, both today and afterwards the exception reads "Missing required view with ID: " followed by the full resource name of subtitle, because the scan after it finds title present. If cover_image_bible and title are both missing, today the message names only cover_image_bible. Afterwards it reads "Missing required views with IDs: " followed by the resource name of cover_image_bible, a comma and space, and the resource name of title. If title is the only missing view, the loop reaches it last and has nothing left to scan, so the message is unchanged.

Edge cases. If the root is not a CardView but has all seven children, the block still reaches the cast and throws ClassCastException, exactly as before. The failure path runs only after a break. The extra lookups cost nothing on success. On failure they cost at most six more child searches, and the exception is thrown anyway. The message for a single missing view is unchanged character for character, so anything that matches on it keeps working. The binding's public fields, getRoot and inflate are not touched, so code that reads title, subtitle, the two covers and the two names sees no difference.

Three comments become false and need mending. The class header says bind builds the binding only when none is missing; it should add that the exception names every missing child. The first comment inside bind says it stops at the first missing view and reports its ID. The longer comment says later views are never searched and only cover_image_bible is named. I will rewrite both so they describe the scan after the break, using the same example. The new array gets a short doc comment of its own, and it should stay in the block's lookup order whenever the layout gains or loses a view.

A test should pin down four cases: a layout missing one view gives the old single-ID message unchanged; a layout missing cover_image_bible and title gives the plural message with both names in that order; a layout missing only title still gives the singular message; and a complete layout with a non-CardView root still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * CoverImageView covers, their name labels, a title, a subtitle and a lower background view. Only
  * a three-argument inflate exists, so callers must choose a parent and whether to attach; it
  * inflates the layout and sends the root through bind. bind resolves the seven children in
- * declaration order and builds the binding only when none is missing. The root is not exposed as a
+ * declaration order and builds the binding only when none is missing; otherwise its exception
+ * names every missing child, first absent one first. The root is not exposed as a
  * separate public field, and it is cast to CardView only when the constructor is called.
  */
 package com.solvolio.commonlogos.databinding;
@@ -23,6 +24,14 @@
 import com.solvolio.commonlogos.R;
 
 public final class HomepageCardBibleAndAdditionalResourceMobileBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Used to list all missing
+   * views when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover_image_additional_resource, R.id.cover_image_bible, R.id.lower_section_background,
+      R.id.name_bible, R.id.name_resource, R.id.subtitle, R.id.title };
+
   /**
    * Returned by getRoot; this is the same view that was passed to bind.
    */
@@ -86,11 +95,11 @@
 
   @NonNull
   public static HomepageCardBibleAndAdditionalResourceMobileBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing child view, then reports it together with every later missing ID.
     int id;
-    // Each lookup assigns id before searching, so a break leaves id on the first absent view. If
-    // cover_image_bible is missing, for example, the exception names cover_image_bible even when
-    // later views are also absent, because those are never searched.
+    // Each lookup assigns id before searching, so a break leaves id on the first absent view. The
+    // failure path below searches the IDs after it in REQUIRED_IDS order, so if cover_image_bible
+    // and title are both missing, the exception names both, cover_image_bible first.
     missingId: {
       id = R.id.cover_image_additional_resource;
       CoverImageView coverImageAdditionalResource = ViewBindings.findChildViewById(rootView, id);
@@ -141,6 +150,22 @@
           nameResource, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found by the block above, so only the ones after it need searching.
+    StringBuilder laterMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissingIds.toString()));
   }
 }
